The QR writer repeats the same steps in several places. Reading the error-correction and margin hints repeats the "is the hint there, fetch it, turn it into text" pattern inline, and the defaults are set apart from the code that overrides them. The conversion to the encoder's level type is buried in a long fully qualified call. In rendering, the quiet-zone size and the centring offset are each worked out twice, once per axis. I want the encode path to read as a short sequence of clear steps. Output, defaults, exceptions and the order in which they are thrown must not change.

Today `encode` validates its arguments and then sets two locals to defaults: `ErrorCorrectionLevel.L` and a quiet zone of 4. Inside `if (hints != null)` it runs two near-identical blocks. Each checks `containsKey`, pulls the value, calls `toString()`, and then either `ErrorCorrectionLevel.valueOf(value)` or `Integer.parseInt(value)`. After that it converts the level to the encoder's enum with a long fully qualified `valueOf(errorCorrectionLevel.name())` inline in the `Encoder.encode` call. The defaults, the override logic and the type conversion are all mixed into one stretch of the method. That is why the comment about null hints has to explain which defaults apply.

`renderMatrix` has the same kind of repetition along the two axes. `qrWidth` and `qrHeight` both compute `input + (quietZone << 1)`. `leftPadding` and `topPadding` both compute `(output - input * multiple) / 2`, with only the operands swapped. The formulas are short, but each appears twice, and the comment explaining the padding has to be split between the two lines.

I want each reader to be a small static method that takes the hints map and returns a ready value. `readErrorCorrectionLevel` returns `L` when the hint is absent. `readQuietZone` returns the default quiet zone. Both use a shared `hasHint` check that folds the `hints != null` test and `containsKey` into one call. The default of 4 becomes a named constant, because the number then appears where it is used instead of as a bare literal at the top of `encode`. The conversion to the encoder's level type becomes `toEncoderLevel`. That way the `Encoder.encode` line reads plainly, and the fully qualified references sit in one place.

I considered a helper that returns the hint's text, or null when the hint is absent. That would remove a little more repetition. But it changes behaviour in a corner case. If a hint's `toString()` returned null, the current code passes null to `valueOf`, which throws NullPointerException, or to `parseInt`, which throws NumberFormatException. A null-means-absent helper would quietly fall back to the default. A boolean presence check plus an unchanged `hints.get(type).toString()` keeps every current exception exactly where it is. That includes the NullPointerException for a hint key that maps to null. So I take the boolean route.

Order matters for callers who pass two bad hints. The current code reads the error-correction hint before the margin hint, so an invalid level wins over an invalid margin. I keep the two reader calls in that order, and `encode` still validates contents, format and dimensions before touching hints, as it does now. The `app.qrcode2` `ErrorCorrectionLevel` stays the type that parses the hint text. Parsing against the encoder's own enum directly would change which names are accepted if the two enums ever differ, so the round trip through `name()` remains. It just moves into its own method.

In `renderMatrix` I extract `withQuietZone(modules, quietZone)` and `centeredOffset(outputSize, inputSize, multiple)`. The comment "The quiet zone goes on both sides: 25 modules + 2*4 = 33." moves onto `withQuietZone`, where it describes the one formula. The long padding comment and the "Same rule vertically" note stay beside the two call sites, because their worked example is still accurate for the new calls. The shift `quietZone << 1` and the integer division by 2 stay exactly as they are. A negative margin therefore behaves as it does today, and so does any rounding down of odd leftovers.

Take a 25-module code, null hints and a 200x160 request. Now: `qrWidth` and `qrHeight` are 33, the output stays 200x160, `multiple` is min(200/33, 160/33) = min(6, 4) = 4, `leftPadding` is (200 − 100) / 2 = 50 and `topPadding` is (160 − 100) / 2 = 30. After the change, `readErrorCorrectionLevel(null)` gives `L` and `readQuietZone(null)` gives 4. `withQuietZone(25, 4)` is 33 and `centeredOffset(200, 25, 4)` is 50, so the values are identical.

Now take the same request with a MARGIN hint of "0". Today `quietZone` is 0, `qrWidth` is 25, `multiple` is min(8, 6) = 6, the left offset is (200 − 150) / 2 = 25 and the top offset is (160 − 150) / 2 = 5. Afterwards `hasHint` is true and `parseInt("0")` gives 0, and the two offset calls return the same 25 and 5.

Nothing public changes. The two `encode` overloads keep their signatures, and every new member is private. The constant is also private, so no caller can come to depend on it. The comment in `encode` saying that null hints yield level L and a 4-module quiet zone would now describe code that is elsewhere. I drop it and document each default on its reader instead. The comment about valueOf throwing for a bad level name moves with the code it describes. The comment about `parseInt` moves onto `readQuietZone`.

Tests should pin the behaviour the refactor could plausibly break. First, null hints against an empty hints map, which must give identical matrices. Second, a MARGIN hint of "0" and of "2", checking the output size and the position of the first set pixel. Third, an ERROR_CORRECTION hint of "H" given as a string, and also as the enum constant itself, since only its `toString()` is used. Fourth, an invalid level name, which must throw IllegalArgumentException even when the margin is also invalid, showing that the reading order holds. Fifth, a non-numeric margin, which must throw NumberFormatException. A last check should confirm that a MARGIN key mapped to null still throws NullPointerException rather than falling back to the default.

@@ -16,6 +16,8 @@
  * This object renders a QR Code as a BitMatrix.
  */
 public final class QrCodeWriter implements Writer {
+
+    private static final int DEFAULT_QUIET_ZONE = 4;
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -45,26 +47,37 @@
                     "Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        // With null hints these defaults apply: level L and a 4-module quiet zone.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint's toString must equal a constant name such as "M", or valueOf throws
-                // IllegalArgumentException.
-                String value = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(value);
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                String value = hints.get(EncodeHintType.MARGIN).toString();
-                // Any value whose toString is not an integer makes parseInt throw
-                // NumberFormatException.
-                quietZone = Integer.parseInt(value);
-            }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+
+        QRCode code = Encoder.encode(contents, toEncoderLevel(errorCorrectionLevel), hints);
+        return renderMatrix(code, width, height, quietZone);
+    }
+
+    private static boolean hasHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        return hints != null && hints.containsKey(type);
+    }
+
+    // Defaults to level L. The hint's toString must equal a constant name such as "M", or valueOf
+    // throws IllegalArgumentException.
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (!hasHint(hints, EncodeHintType.ERROR_CORRECTION)) {
+            return ErrorCorrectionLevel.L;
         }
+        return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+    }
 
-        QRCode code = Encoder.encode(contents, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.valueOf(errorCorrectionLevel.name()), hints);
-        return renderMatrix(code, width, height, quietZone);
+    // Defaults to a 4-module quiet zone. Any value whose toString is not an integer makes parseInt
+    // throw NumberFormatException.
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        if (!hasHint(hints, EncodeHintType.MARGIN)) {
+            return DEFAULT_QUIET_ZONE;
+        }
+        return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+    }
+
+    private static com.google.zxing.qrcode.decoder.ErrorCorrectionLevel toEncoderLevel(ErrorCorrectionLevel level) {
+        return com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.valueOf(level.name());
     }
 
     private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
@@ -74,9 +87,8 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The quiet zone goes on both sides: 25 modules + 2*4 = 33.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        int qrWidth = withQuietZone(inputWidth, quietZone);
+        int qrHeight = withQuietZone(inputHeight, quietZone);
         // Output never drops below the QR size, so each multiple is at least 1.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
@@ -86,9 +98,9 @@
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+        int leftPadding = centeredOffset(outputWidth, inputWidth, multiple);
         // Same rule vertically: (160 - 100) / 2 = 30.
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        int topPadding = centeredOffset(outputHeight, inputHeight, multiple);
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
@@ -102,4 +114,14 @@
         return output;
     }
 
+    // The quiet zone goes on both sides: 25 modules + 2*4 = 33.
+    private static int withQuietZone(int modules, int quietZone) {
+        return modules + (quietZone << 1);
+    }
+
+    // Splits the space left around the scaled QR evenly, rounding down.
+    private static int centeredOffset(int outputSize, int inputSize, int multiple) {
+        return (outputSize - (inputSize * multiple)) / 2;
+    }
+
 }
